A door request built without an action is meant to have its action chosen later, but nothing on the parameter object allows that, nor can the current action be read. Visitor name, visitor phone and virtual person id can be written but never read back. Values that belong together, such as a visitor's name and phone, have to be set one by one, so a reused object can easily mix old and new ones. We want the action to be selectable and readable after construction, the visitor values readable, and the feature, credential and visitor groups fillable in one step each. Existing callers must keep working unchanged.

The no-argument RequestBean constructor installs a BusinessParamsBean with a null action, and its comment explains why: callers can fill fields before choosing an action. The second half of that promise has no support. The only assignment to action next to these lines is the one in the BusinessParamsBean constructor, and right after it come the accessors for cmnt. Once the object exists, its action is fixed.

This matters because the no-argument form is the common one. Most screens in the program that build a door request start with new RequestBean(), and only a few pass "quickopen" up front. They probably get their action by installing a parameter object of their own. That works, but it means the object the envelope has just created is discarded, which is the opposite of what the comment describes.

The visitor fields have a related gap. The comment above setVisitorName says outright that visitorName, visitorPhone and virtualPersonId have setters and no getters. A screen that has prepared a visitor request cannot ask the request whom it is for; it has to keep its own copy and hope the two agree. There is no sign that this is deliberate, so I treat it as an omission and give all three a getter.

The third weakness is that every value except the action has only its own setter, even where values only make sense together. A visitor's name and phone are the clearest case, since their setters sit side by side and nothing ties them. The feature type with its duration, and the grant type with the client id and secret, are natural groups too, and the header comment already describes the fields in those terms.

A concrete case shows the first problem. Take new RequestBean() on a screen that only later learns it wants "quickopen". At present the installed parameter object holds a null action and there is no call that changes it, so the screen must construct a second object with the action. With the new lines, setAction("quickopen") on the same object stores the value, getAction() then returns "quickopen", and whatever was filled in before stays in place, because setAction touches nothing else.

The second case is a reused object. Suppose it holds "Guest A" with phone "555-0100", and the next request is for "Guest B" with no phone. Calling only setVisitorName("Guest B") leaves "555-0100" behind, so the pair now describes nobody. With withVisitor("Guest B", null) both fields are assigned, and the phone reads back as null. The signature forces the caller to say something about the phone, which is exactly the thought that gets skipped with separate setters.

I considered solving the action problem with another envelope constructor or a method on RequestBean that swaps in a new parameter object. That would drop everything filled in so far, so it could not honour the order the comment describes, with fields first and action last. A plain setter on the object that already owns the action is smaller and matches how the other values here are handled. The constructor taking an action stays as it is and remains the shortest way when the action is known at once.

For the groups I also thought about making the existing setters return the object so they could be chained. That changes the signature of every setter for a cosmetic gain, and it still lets a caller forget one member of a pair. Separate methods that take the whole group address the real weakness. They return this, so a visitor request with a feature can be filled as one expression, while the single-value setters keep their void form for callers that use them today.

I name the group methods withFeature, withClientCredentials and withVisitor rather than giving them set names. A set method with two or three parameters is not a property setter, and some bean tools look at method names. The with prefix keeps them clearly apart from the one-value accessors. Parameter names follow the fields, underscores included, since that is the style the accessors already use.

The virtual person id needs a decision. The old comment lists it beside the visitor name and phone, so it is tempting to make it a third argument of withVisitor. I keep it out, because I cannot tell from these lines that every visitor request carries one, and an extra argument would make most calls pass a null that silently wipes an id set earlier. It gets a getter next to its setter, and the comment on withVisitor says it is left alone, so a caller who reuses an object knows to handle it separately.

None of the group methods checks its arguments. Null is a legitimate way to say that a value is absent, and the existing setters accept it without comment. For the duration, withFeature takes an int, so 0 stands for a duration that was never set, and the method comment says so. Inventing a rule about which durations or credentials are acceptable would be guessing at what each action requires, and that knowledge sits with the callers and the server.

The outgoing request deserves care, since this object is what gets sent. I introduce no field, so a serializer that works on fields produces the same content as before for the same values. One that works on getters could start including the action and the visitor values, now that they have getters. I think that is unlikely to be in use, because the visitor setters would have been pointless without getters under such a scheme, but it still has to be checked where requests are turned into their wire form.

Two comments have to move with the code. The note in the no-argument constructor should name setAction, so that the promise points at the means to keep it. The statement that the visitor values cannot be read back becomes false and goes away. The header comment also says a little more, namely that the action can be chosen after construction and that related values can be filled a group at a time, because that is where a reader looks first.

A test should pin down a few things. A parameter object built with a null action reports null, then reports "quickopen" after setAction, with a visitor name set beforehand still intact. Each group method assigns every member of its group, including back to null or 0, and returns the same instance it was called on. The case most worth writing is withVisitor on an object that already has a virtualPersonId: the name and phone change, and the id must not.

@@ -1,8 +1,10 @@
 /*
  * Request envelope whose business parameters are always a BusinessParamsBean. Each constructor
  * creates a fresh one and passes it to setBusinessParams. That parameter object carries the action
- * id, and callers fill in only the other fields that a given action needs. The fields include
- * device ids, feature and duration values, client credential fields, and visitor details.
+ * id, which can also be chosen after construction. Callers fill in only the other fields that a
+ * given action needs, either one by one or, for values that belong together, a group at a time.
+ * The fields include device ids, feature and duration values, client credential fields, and
+ * visitor details.
  */
 package cn.galdetix.amain.yicommunity.main.door.bean;
 
@@ -13,7 +15,8 @@
 
     public RequestBean() {
         // The no-argument form still installs a parameter object, with a null action, so callers
-        // can fill fields before choosing an action.
+        // can fill fields first and choose the action afterwards through setAction on that
+        // object.
         setBusinessParams(new BusinessParamsBean(null));
     }
 
@@ -65,6 +68,23 @@
             this.action = action;
         }
 
+        /**
+         * Null until an action is chosen, either at construction or through setAction.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Chooses the action after construction. The other fields are left as they are, so this may
+         * be called before or after they are filled.
+         *
+         * @param action 接口ID。
+         */
+        public void setAction(String action) {
+            this.action = action;
+        }
+
         public String getCmnt() {
             return cmnt;
         }
@@ -113,6 +133,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Fills feature_type and duration together. Both are overwritten, so a duration left from
+         * an earlier feature cannot go out with a new one.
+         *
+         * @param feature_type feature type, or null for none.
+         * @param duration     duration for that feature; 0 is the same as never setting it.
+         * @return this parameter object, so that calls can be chained.
+         */
+        public BusinessParamsBean withFeature(String feature_type, int duration) {
+            this.feature_type = feature_type;
+            this.duration = duration;
+            return this;
+        }
+
         public String getDeviceFids() {
             return deviceFids;
         }
@@ -121,6 +155,23 @@
             this.deviceFids = deviceFids;
         }
 
+        /**
+         * Fills the three client credential fields together. All of them are overwritten, so values
+         * of two different clients cannot be mixed.
+         *
+         * @param grant_type    grant type, or null for none.
+         * @param client_id     client id, or null for none.
+         * @param client_secret client secret, or null for none.
+         * @return this parameter object, so that calls can be chained.
+         */
+        public BusinessParamsBean withClientCredentials(String grant_type, String client_id,
+                                                        String client_secret) {
+            this.grant_type = grant_type;
+            this.client_id = client_id;
+            this.client_secret = client_secret;
+            return this;
+        }
+
         public String getGrant_type() {
             return grant_type;
         }
@@ -145,18 +196,41 @@
             this.client_secret = client_secret;
         }
 
-        /**
-         * visitorName, visitorPhone and virtualPersonId have setters but no getters, so code that
-         * uses this class can write these values but cannot read them back.
-         */
+        public String getVisitorName() {
+            return visitorName;
+        }
+
         public void setVisitorName(String visitorName) {
             this.visitorName = visitorName;
         }
 
+        public String getVisitorPhone() {
+            return visitorPhone;
+        }
+
         public void setVisitorPhone(String visitorPhone) {
             this.visitorPhone = visitorPhone;
         }
 
+        /**
+         * Fills the visitor's name and phone together. Both are overwritten, so the phone of an
+         * earlier visitor cannot stay behind under a new name. virtualPersonId is not part of this
+         * group and keeps its value; use setVirtualPersonId to change it.
+         *
+         * @param visitorName  visitor name, or null for none.
+         * @param visitorPhone visitor phone, or null for none.
+         * @return this parameter object, so that calls can be chained.
+         */
+        public BusinessParamsBean withVisitor(String visitorName, String visitorPhone) {
+            this.visitorName = visitorName;
+            this.visitorPhone = visitorPhone;
+            return this;
+        }
+
+        public String getVirtualPersonId() {
+            return virtualPersonId;
+        }
+
         public void setVirtualPersonId(String virtualPersonId) {
             this.virtualPersonId = virtualPersonId;
         }
